When a button is misconfigured, the app crashes with an error that does not say what is wrong. A button style with no colours fails with a generic empty-list exception that does not mention the button type. An icon that is not a vector drawable, or does not exist, surfaces as a raw resource or parser exception that does not say which icon of the button caused it. These failures should say what is wrong, and name the button type or the icon position and resource, while keeping the underlying cause. Valid buttons must look and behave as before.

Two kinds of configuration mistake can reach the button code, and neither is explained when it fails. The first is a style whose `colors` list is empty. The second is an icon resource id that cannot be loaded as an `ImageVector`. In both cases an exception already escapes from composition or drawing, so my aim is to make that failure readable. I do not want to hide it.

In the base button, the `background` value calls `buttonStyle.colors.first()` twice, and the comment above it already admits that `first()` throws on an empty list. What the developer gets is a `NoSuchElementException` from the standard library, saying only that the list is empty. It does not mention a button, a style or a `type`, although `type` identifies the faulty style and is available in the same function.

Take a button of type `UiButtonType.ATTENTION` whose style has `colors = emptyList()`. Under the present lines the result is a `NoSuchElementException` with the text "List is empty.". Under the new lines it is an `IllegalStateException` that reads "UiButtonStyle.colors for ATTENTION must contain at least one color". This assumes that `UiButtonType` is an enum with the default `toString`, which is probably so. That message leads straight to the style that has to be corrected.

I use `checkNotNull` on `firstOrNull()` here, because the style is looked up from the type and is not passed in by whoever calls the button. An illegal state therefore describes the mistake better than an illegal argument. Reading the first colour once into a local also removes the repeated `first()` call. The fallback to `LocalBackgroundColor.current` for a transparent first colour keeps its meaning.

I considered falling back to a default colour when the list is empty, for example by treating the button as transparent. I reject that, because the code throws today and a silent fallback would turn an obvious theme mistake into an odd-looking button that could easily ship. A missing colour is a programming error in the theme, and an early failure with a good message is the more useful behaviour.

`applyButtonBackground` has the same gap in a different form. It is a public modifier, so other code may call it without going through the base button. With `enabled = true` and an empty list, neither the `!enabled` branch nor the `size == 1` branch matches, so the list goes to `Brush.horizontalGradient`. That probably fails only later, when the brush is drawn, and with a message about gradient colours that says nothing about the style. I reject the empty list in its own branch, with an `IllegalArgumentException`, because here the style really is an argument.

The position of that branch matters. It has to come after `!enabled`, because a disabled background uses only `colorDisabled` and works today with an empty `colors` list. A direct caller that relies on this must not start to fail. The base button is stricter, since it reads the first colour without looking at `enabled`, and it already throws for disabled buttons with no colours. I leave that as it is and change only what the exception says and its class.

For icons, both branches in `ButtonContent` call the composable `ImageVector.vectorResource` directly. The `@DrawableRes` annotation accepts any drawable, so a PNG or a shape drawable passes that check and then fails at run time. Whatever the loader throws escapes unchanged. It may mention a resource id or an XML problem, but it cannot say whether the start icon or the end icon was at fault, nor that buttons accept only vectors.

Compose does not allow `try`/`catch` around a composable call, so I cannot simply wrap the existing calls. The library also has a plain, non-composable overload of `vectorResource` that takes a theme, the resources and an id. I call that one inside a `remember` calculation, which is ordinary code and where catching is legal. Checking the file extension of the resource beforehand would be an alternative, but it would miss XML drawables that are not vectors, so catching the loader's own failure covers more cases.

Because I no longer use the composable overload, I have to take care of caching and invalidation myself. The `remember` keys are the icon id, the resources, the theme and the current configuration. With these keys the vector is not parsed again on every recomposition, and it is reloaded when, for example, night mode or density changes. A calculation that throws stores nothing, so a failed load is never remembered as a valid icon.

The start and end icons differ only in their id and modifier, so I route both through one private composable, `ButtonIcon`. It takes the position as "start" or "end" and puts it in the message. I deliberately do not use the parameter name `iconStartRes`, because an icon-only caller may have supplied the id under another name and would look for the wrong argument. I also leave the button text out of the message, since it may be user-facing content that does not belong in a crash log.

As an example, suppose a PNG called `photo` in a package named `app` has the id `0x7f080012` and is passed as `iconStartRes`. Today the loader's own exception comes out of `ButtonContent` with no mention of the start icon. With the change, the caller gets an `IllegalArgumentException` saying "Cannot load the start icon of a button: app:drawable/photo (0x7f080012) must be an existing vector drawable". The loader's exception is attached as the cause, so no detail is lost.

If the id does not exist at all, `getResourceName` throws as well, and an unguarded call would replace the helpful message with a second failure. I therefore fall back to "unknown resource" and still print the hexadecimal id. An id of `0` never reaches this code, because both branches are guarded by a comparison with `0`, so a missing optional icon remains valid. Sizes, tint and content description are passed on as before, including the full-width modifier on the start icon of an icon button.

Callers notice the difference only in failing cases: the exception classes and messages change, so any code that catches `NoSuchElementException` or a resource exception around a button would have to be adapted. I think such code is unlikely, but it is worth checking. Tests should pin down the empty list in the base button with its type in the message, the empty list in `applyButtonBackground` when enabled and when disabled, and a non-vector drawable in each icon position with the cause preserved. One more test should render a valid vector on both sides to confirm that normal buttons are unaffected.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -201,11 +203,15 @@
     val shape = remember(buttonStyle) {
         RoundedCornerShape(buttonStyle.cornerRadius)
     }
-    // The first colour must exist, because first() throws on an empty list. A transparent first
-    // colour means the button paints nothing of its own, so the outer LocalBackgroundColor is
-    // passed on to the content.
+    // The first colour must exist, whether the button is enabled or not. The style is looked up by
+    // type, so the message names the type to show which style has to be corrected.
+    val firstColor = checkNotNull(buttonStyle.colors.firstOrNull()) {
+        "UiButtonStyle.colors for $type must contain at least one color"
+    }
+    // A transparent first colour means the button paints nothing of its own, so the outer
+    // LocalBackgroundColor is passed on to the content.
     val background =
-        if (buttonStyle.colors.first() != Color.Transparent) buttonStyle.colors.first() else LocalBackgroundColor.current
+        if (firstColor != Color.Transparent) firstColor else LocalBackgroundColor.current
 
     // Content sees the button's own background, so nested components can pick colours against it.
     CompositionLocalProvider(
@@ -277,14 +283,12 @@
     ) {
         // A resource id of 0 means no icon.
         if (iconStartRes != 0) {
-            val imageVector = ImageVector.vectorResource(iconStartRes)
-            val iconColor = style.resolveButtonContentColors(enabled)
-
-            Icon(
-                imageVector = imageVector,
+            ButtonIcon(
+                iconRes = iconStartRes,
+                position = "start",
                 contentDescription = text,
                 modifier = Modifier.fillMaxWidthIfIconButton(isIconButton).size(style.iconStartSize),
-                tint = iconColor,
+                tint = style.resolveButtonContentColors(enabled),
             )
 
             // The gap follows the start icon even when there is no text, so icon-only buttons
@@ -303,17 +307,60 @@
         )
         if (iconEndRes != 0) {
             Spacer(Modifier.width(iconTextGap))
-            val imageVector = ImageVector.vectorResource(iconEndRes)
-            val iconColor = style.resolveButtonContentColors(enabled)
-
-            Icon(
-                imageVector = imageVector,
+            ButtonIcon(
+                iconRes = iconEndRes,
+                position = "end",
                 contentDescription = text,
                 modifier = Modifier.size(style.iconEndSize),
-                tint = iconColor,
+                tint = style.resolveButtonContentColors(enabled),
             )
         }
     }
+}
+
+/**
+ * Draws one icon of a button. Only vector drawables are supported.
+ * @param iconRes Icon resource id, must not be 0
+ * @param position Where the icon sits in the button ("start" or "end"), used in the error message
+ * @throws IllegalArgumentException when [iconRes] does not exist or is not a vector drawable
+ */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes iconRes: Int,
+    position: String,
+    contentDescription: String,
+    modifier: Modifier,
+    tint: Color,
+) {
+    val context = LocalContext.current
+    val resources = context.resources
+    val theme = context.theme
+    // The configuration is a cache key, so the icon is reloaded when e.g. night mode changes.
+    val configuration = LocalConfiguration.current
+
+    // A composable call cannot be wrapped in try/catch, so the non-composable loader is used inside
+    // the remember calculation.
+    val imageVector = remember(iconRes, resources, theme, configuration) {
+        try {
+            ImageVector.vectorResource(theme, resources, iconRes)
+        } catch (e: Exception) {
+            // The name lookup fails too when the resource does not exist.
+            val name = runCatching { resources.getResourceName(iconRes) }
+                .getOrDefault("unknown resource")
+            throw IllegalArgumentException(
+                "Cannot load the $position icon of a button: " +
+                    "$name (0x${iconRes.toString(16)}) must be an existing vector drawable",
+                e
+            )
+        }
+    }
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
 }
 
 @Composable
@@ -377,7 +424,12 @@
     return when {
         // The disabled state always uses a single solid colorDisabled, even for gradient styles.
         // One enabled colour is drawn solid, and several are spread as a left-to-right gradient.
+        // An enabled style without colours is rejected here, before it reaches the gradient. The
+        // disabled state does not need them.
         !enabled -> background(style.colorDisabled, shape)
+        style.colors.isEmpty() -> throw IllegalArgumentException(
+            "UiButtonStyle.colors must contain at least one color to draw an enabled button"
+        )
         style.colors.size == 1 -> background(style.colors.first(), shape)
         else -> background(Brush.horizontalGradient(style.colors), shape)
     }
